A screen that shows document search results has no direct way to tell the user how many filter options are in force. The view model publishes the applied filter library, but a non-null library does not mean that anything is selected, since it may carry only a sort order. Please let screens observe the number of selected options in the applied filter, so that the filter entry can show a badge. The number should count options, not categories. It should ignore the keyword and sorting, and return to zero whenever the filter is dropped. Search behaviour must stay as it is.

The view model already holds everything needed to answer the question, but it never publishes the answer. applyFilters builds a DocumentFilterLibrary from ownerIds, folderIds, docTypes, fileTypes and sourceIds, together with a keyword, a sort field, a sort order and a space id, and hands it to applyFilterLibrary. What a screen can observe is filterLibraryLiveData, which carries the library as a whole, and filters, which carries a DocumentFilters. Neither of them is a number that a badge can bind to.

Testing the library for null is not a substitute. applyFilters always constructs a library, and sortOrder falls back to "0", so a user who confirms the filter with nothing ticked still ends up with a non-null library. A badge driven by that check would claim an active filter when no option is selected. Each screen could unpack the library and add up the lists itself, but then each would have to know which fields are selections and which are only sorting or scope.

Counting from DocumentFilterHolder is the other tempting source, and I decide against it. The holder is shared with the filter UI, so it probably reflects selections while the user is still ticking them, before they are applied. The badge should describe the filter that the search uses. applyFilters is the point where selections become a request, and the five id lists are already local values there, so I count those. The number then matches the ids that go into the library.

I expose the number as filterCountLiveData, a public MutableLiveData declared beside filterLibraryLiveData and in the same style. It has no initial value, so a screen that observes it before any reset or filter receives nothing yet and should treat that as no badge. Publishing a separate value also leaves the type and timing of filterLibraryLiveData alone, so existing observers of the library are unaffected.

The count has to fall back to zero wherever the library is dropped, otherwise the badge outlives the filter. There are two such places, onSearchReset and refreshSearch, and both set mFilterLibrary to null. I post 0 directly after that assignment in each, so the two pieces of state change together. The filter dialog calls refreshSearch as well as applyFilters, so both of its calls will update the badge without any change to the dialog.

In applyFilters I post the count after applyFilterLibrary(library), once the library has been handed over for searching. A small private helper, countSelections, takes the lists as varargs and sums their sizes. It accepts null because a category without a selection reaches the library as null, and such a category contributes nothing. The element type does not matter for a size, so the parameter is List<*>?, which also avoids tying the helper to the exact type of the source ids.

Take a user who picks two owners and one folder and leaves the other three categories untouched. Under the present lines the library is built and searched, and observers get no number at all. Under the new lines countSelections adds 2, 0, 1, 0 and 0, and filterCountLiveData receives 3. If the user instead changes only the sort order, all five lists are null, so the library is still applied but the count is 0. A later refreshSearch clears mFilterLibrary and posts 0, whatever the previous number was.

A test should pin down those two cases, and also that two options within one category count as 2 and not as 1. It should check that both refreshSearch and onSearchReset bring a count of 3 back to 0. Loading a further page of the same filter should leave the number alone, and I expect it to, because only applyFilters posts a non-zero value. Since the values go through postValue, the test needs an executor rule that delivers them synchronously, or it has to let the main looper run before it reads the value.

@@ -59,6 +59,16 @@
     val filters: MutableLiveData<DocumentFilters> get() = mFiltersLiveData
 
     /**
+     * Number of options selected in the applied filter, e.g. for a badge on the filter entry. Two
+     * owners and one folder give 3. The filter keyword, the sorting and the space are not counted,
+     * so the value can be 0 although a filter library is active.
+     *
+     * Posted by applyFilters, and with 0 whenever the filter library is dropped. There is no value
+     * before the first of these events.
+     */
+    val filterCountLiveData = MutableLiveData<Int>()
+
+    /**
      * 筛选条件
      */
     private var mFilterLibrary: DocumentFilterLibrary? = null
@@ -85,6 +95,8 @@
         
         //重置筛选条件
         mFilterLibrary = null
+        // The old selections no longer apply to the new query.
+        filterCountLiveData.postValue(0)
         // A fresh DocumentFilters holding only the keyword replaces the holder and the LiveData,
         // so selections from the previous query disappear.
         val filters = DocumentFilters()
@@ -158,8 +170,10 @@
      * 刷新搜索
      */
     fun refreshSearch() {
-        // Clearing the library and posting null makes this refresh an unfiltered search.
+        // Clearing the library and posting null makes this refresh an unfiltered search, so the
+        // number of applied options goes back to 0 as well.
         mFilterLibrary = null
+        filterCountLiveData.postValue(0)
         keywordLiveData.postValue(keyword)
         filterLibraryLiveData.postValue(mFilterLibrary)
         resetSearch()
@@ -189,6 +203,22 @@
         val library = DocumentFilterLibrary(filters?.keyword, ownerIds, folderIds, docTypes, fileTypes, filters?.sortField, sourceIds, filters?.sortOrder
                 ?: "0", if (!TextUtils.isEmpty(spaceId)) spaceId else null)
         applyFilterLibrary(library)
+
+        // Counted from the lists sent with the request, not from the shared holder, which the
+        // filter UI may change again before the next apply.
+        filterCountLiveData.postValue(countSelections(ownerIds, sourceIds, folderIds, docTypes, fileTypes))
+    }
+
+    /**
+     * Adds up the selected options of all given categories. A category without a selection is null
+     * and counts as 0.
+     */
+    private fun countSelections(vararg selections: List<*>?): Int {
+        var count = 0
+        for (selection in selections) {
+            count += selection?.size ?: 0
+        }
+        return count
     }
 
     private fun applyFilterLibrary(filterLibrary: DocumentFilterLibrary?) {
